When phone recording permissions are refused, the user lands in the system permission settings with too little explanation. The toast reads the same whether the system will ask again or has stopped asking for good. If the refused permission is not one of the three we check by name, no toast appears at all.

Please make every trip to the settings explain itself. After a permanent refusal, the message should say that the system no longer prompts and stay up long enough to read. When no specific permission can be named, show a general request. Ordinary refusals should keep their current wording.

This callback has two ways of ending in the permission settings: a denial, and a grant that does not cover everything. Both build a string of missing permission names, and when it is not empty they wrap it as 请授予…权限 and show it with Toast.LENGTH_SHORT. The user then sees the tips dialog close and a settings page open, so that toast is the only explanation they get.

The first gap is the never argument of onDenied. It tells us the system will not show its prompt for a permission again, yet today it is only passed on to super.onDenied. Somebody who can simply confirm the dialog again and accept reads exactly the same sentence as somebody for whom confirming again can only fail. The second person needs to know that the settings page is now the only way forward.

The second gap is the silent trip. The existing KDoc on onDenied admits it: the dialog is dismissed and the settings are opened even when every listed permission turns out granted and no toast appears. That happens when the refused permission is something other than the ones checked by name. The request itself is built in the caller, so which other permissions can be involved still has to be checked there, but the documented path exists and it leaves the user guessing.

Two inputs show the difference. If only the call log permission is missing and never is true, the name string is 通话记录 and the present toast is 请授予通话记录权限, shown briefly. With the new lines it becomes 系统不再弹出授权窗口，请在设置中授予通话记录权限, shown with Toast.LENGTH_LONG. With never false the text stays 请授予通话记录权限 and the short duration stays too. If none of the named permissions is missing in onDenied, the string is empty: today nothing is shown, and afterwards the user reads 请授予所需的全部权限, or the longer form with the same ending when never is true.

I put the wording into one private function, showSettingsTips, that takes the joined names and shows the toast. Both callbacks currently hold the same sentence, and adding a permanent and a general variant in each place would give me several strings to keep in step. The function first decides what is being asked for, either the names followed by 权限 or the general phrase, and then picks the sentence around it. That way the two questions stay independent and all four combinations come out as proper sentences.

The partial grant needs the permanent flag as well, but onGranted has no never parameter. I therefore keep it in a private field, deniedForever, written in onDenied from never and read when the toast is built. For a partly accepted request the permissions library probably reports the denial first and the partial grant afterwards, so without the field the second toast would cover the helpful one with the plain wording. If the order were the other way round, the field would still be false and the partial path would show today's text, which is no worse than now.

I considered asking the library again in the partial path whether a permission is permanently denied. That brings in a further library call for something the callback has already been told, and it could disagree with the value passed to onDenied. Storing the argument is simpler. The caller constructs this callback directly inside its request call, so the field belongs to one request, and since each denial assigns it afresh, an old value does not linger past a later denial.

I leave the navigation alone. It is tempting to keep a user with an ordinary refusal out of the settings and let them try the dialog again, but that changes the flow rather than explaining it. In the same spirit, the partial path keeps its check for an empty string: when none of the checked permissions is missing there, it still shows nothing and opens nothing, because there is no trip to explain. The constructor keeps its three parameters, so the existing call compiles as it stands.

Some comments have to move with the behaviour. The KDoc on onDenied would be wrong in saying that no toast appears, so it now describes the general request. The comment in the partial branch says the message building matches onDenied, which stops being exact once only onDenied can show the general text; it should say that the toast, too, depends on something being missing. The file header gets a sentence on the new wordings.

A test should pin down the text and duration for a denial with one missing name, once with never false and once with never true, and the general request when no name is missing. It should also run a permanent denial followed by a partial grant on the same instance and expect the permanent wording both times. Finally, a partial grant with nothing missing should still show no toast and leave the dialog open.

@@ -4,7 +4,9 @@
  * dialog held in the shared reference and opens the accessibility permission flow if that service
  * is off. Otherwise it builds a toast naming whichever of the phone state, phone number and call
  * log permissions are still missing, closes the dialog and sends the user to the permission
- * settings.
+ * settings. If the system will not ask for a permission again, the toast says so and points to the
+ * settings; if a denial concerns none of the three, it asks for all required permissions without
+ * naming one.
  */
 package ej.xnote.ui.user
 
@@ -24,12 +26,36 @@
     private val state: Int,
     private val phoneRecordStartTipsDialogFragment: AtomicReference<PhoneRecordStartTipsDialogFragment?>
 ) : OnPermissionCallback {
+    // Whether the last denial was permanent. onGranted is not told this, so onDenied keeps it for
+    // the toast of a partial grant that is reported afterwards.
+    private var deniedForever = false
+
+    /**
+     * Shows the toast that explains why the permission settings are opened. rePermission holds the
+     * joined names of the missing permissions; when it is empty the toast asks for all required
+     * permissions instead.
+     */
+    private fun showSettingsTips(rePermission: String) {
+        val target = if (TextUtils.isEmpty(rePermission)) {
+            "所需的全部权限"
+        } else {
+            "${rePermission}权限"
+        }
+        if (deniedForever) {
+            // The longer sentence needs more time to read.
+            ToastUtils.showToastCenter(activity, "系统不再弹出授权窗口，请在设置中授予${target}", Toast.LENGTH_LONG)
+        } else {
+            ToastUtils.showToastCenter(activity, "请授予${target}", Toast.LENGTH_SHORT)
+        }
+    }
+
     /**
      * On denial the tips dialog is always dismissed and XXPermissions.startPermissionActivity is called, even when every listed
-     * permission turns out granted and no toast appears.
+     * permission turns out granted; the toast then asks for the required permissions in general.
      */
     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
         super.onDenied(permissions, never)
+        deniedForever = never
         // Names are joined with the enumeration comma only after the first one, so one missing
         // permission gives a single name and none leaves the string empty.
         var rePermission = ""
@@ -53,10 +79,7 @@
                 "${rePermission}、通话记录"
             }
         }
-        if (!TextUtils.isEmpty(rePermission)) {
-            rePermission = "请授予${rePermission}权限"
-            ToastUtils.showToastCenter(activity, rePermission, Toast.LENGTH_SHORT)
-        }
+        showSettingsTips(rePermission)
         // The !! requires the dialog to have been stored in the reference before this callback
         // runs.
         phoneRecordStartTipsDialogFragment.get()!!.dismiss()
@@ -73,9 +96,9 @@
                 PermissionCheckUtils.startPermissionActivity(activity)
             }
         } else {
-            // Same message building as in onDenied, but here the dialog is closed and settings are
-            // opened only when something is missing, so a partial grant in which all three checked
-            // permissions pass leaves the dialog open.
+            // Names are collected as in onDenied, but here the toast is shown, the dialog closed and
+            // settings opened only when something is missing, so a partial grant in which all three
+            // checked permissions pass leaves the dialog open.
             var rePermission = ""
             if (!XXPermissions.isGranted(activity,
                     Manifest.permission.READ_PHONE_STATE)) {
@@ -98,8 +121,7 @@
                 }
             }
             if (!TextUtils.isEmpty(rePermission)) {
-                rePermission = "请授予${rePermission}权限"
-                ToastUtils.showToastCenter(activity, rePermission, Toast.LENGTH_SHORT)
+                showSettingsTips(rePermission)
                 phoneRecordStartTipsDialogFragment.get()!!.dismiss()
                 XXPermissions.startPermissionActivity(activity)
             }
